The app only knows whether it is in the foreground through a static flag that has to be polled. CalculandoActivity checks it at the moment it wants to show an ad or move on. If the app was in the background at that moment, nothing tells the screen when the user comes back, so the pending step is simply lost.

Screens should be able to register to hear when the app moves between foreground and background. They should be notified only on a real transition, never on rotation, and should be able to unregister cleanly. The existing flag must keep working exactly as it does today.

Today the class counts started activities. In onActivityStarted the count is incremented, and when it reaches 1 while changingConfigurations is false, isInForeground becomes true and "app estado visivel" is printed. In onActivityStopped, changingConfigurations is first taken from the stopping activity. The count is then decremented, and when it reaches 0 on a real stop, the flag becomes false and "app estado background" is printed. The flag is public and static, and it is the only output of all this bookkeeping.

That is enough for a caller that only asks "are we visible right now?". CalculandoActivity does exactly that before showing an ad or continuing. The gap is the other direction. When the answer is "no", the caller has nothing to wait on. The class is the one place that already sees the exact moment of each transition, but it keeps that knowledge to itself. A screen that wants to resume work on return would have to poll, or duplicate the counting in its own lifecycle methods, and that counting is not aware of rotation.

So I want a small observer hook on this class. It will be a nested interface with a single method that receives the new boolean. Alongside it go a static list of registered listeners and static add and remove methods. Static fits how the flag is already exposed: activities read MultiDexApplication.isInForeground without holding the Application instance, and registration should work the same way. Requiring a cast of getApplication() just to register would be inconsistent with that.

The transition points are the two existing branches. Rather than fire listeners inline in both places, I'll route the assignment through one private static helper. It compares the requested value with the current one, returns early if they are equal, and otherwise stores the value and calls each listener. Doing the comparison there gives the guarantee I want: listeners hear about changes, not about every time the branch happens to run. Normally the branch in onActivityStarted only runs when the flag is false. There is one odd path, though. An activity could stop during a configuration change and not be recreated, leaving the flag true with a count of 0. Then a later start with changingConfigurations false would reach that branch while the flag is already true. With the guard, that produces no spurious "true" callback. The println calls stay in the branches, after the helper, so the log lines appear exactly when they do now.

Listeners are invoked over a copy of the list. A natural thing for a listener to do on returning to the foreground is to finish its pending step and unregister itself. Removing from an ArrayList while iterating it directly would throw ConcurrentModificationException. Copying first makes both removal and addition from inside a callback safe. All of this runs from the lifecycle callbacks, which the framework delivers on the main thread, so I don't need a concurrent collection. The Javadoc will say the calls come on the main thread and that the flag already holds the new value when a listener runs. A listener can therefore read isInForeground and get a consistent answer.

Registration rejects null, and it skips a listener that is already present, so a screen that registers in onStart and onCreate by mistake is not called twice. A newly added listener is deliberately not called with the current state. Callers already read the flag for that, and an immediate callback inside add would surprise code that registers before it is fully set up. Because the list is static, it will keep activities alive if they forget to unregister. The Javadoc will tell callers to remove the listener, for example in onDestroy. I won't try weak references; that would add complexity for a small app with one or two clients.

Two examples. Suppose CalculandoActivity is the only started activity and the user presses home. Stop arrives with isChangingConfigurations false and the count goes from 1 to 0. The flag becomes false exactly as before, and each listener now gets false. Returning brings a start with the count going from 0 to 1 and changingConfigurations false. The flag becomes true and listeners get true. On rotation, the stop arrives with isChangingConfigurations true and the count drops to 0, so the branch is skipped. The recreated activity's start brings the count to 1, but changingConfigurations is still true, so that branch is skipped as well. The flag stays true and no listener is called, which is what the comment in onActivityStopped describes. I'll extend that comment to say so.

Nothing that exists today changes shape. isInForeground stays a public static boolean, so tests that reset it with a plain assignment and then assert on it after driving the callbacks still compile and behave the same. The early return only skips writing a value that is already stored. The two println messages and their conditions are untouched. I need java.util.ArrayList and java.util.List imports, and the header comment should mention that listeners can now subscribe.

A test should pin down several things. A registered listener receives false on a real stop to zero and true on the next start. It receives nothing across a stop with isChangingConfigurations true followed by a start. A listener that removes itself during its callback causes no exception and is not called again. Adding the same listener twice still yields a single call per transition.

@@ -3,6 +3,8 @@
  * onActivityStopped, after registering itself for those callbacks in onCreate. The flag turns true
  * when the count reaches 1 and false when it falls to 0, unless the stop came from a configuration
  * change such as rotation. CalculandoActivity reads the flag before it shows an ad or moves on.
+ * Screens that need to react when the app comes back (or leaves) can register a ForegroundListener,
+ * which is called only when the flag actually changes.
  */
 package com.welretia.lovecheck;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application class that tracks whether the app is in the foreground.
@@ -25,6 +30,31 @@
     public static boolean isInForeground;
     public int startedActivityCount = 0;
     public boolean changingConfigurations = false;
+
+    /**
+     * Receives a call whenever isInForeground flips. Calls arrive on the main thread, from the
+     * activity lifecycle callbacks, after the flag already holds the new value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for foreground changes. It is not called with the current state; read
+     * isInForeground for that. Remove it again (for example in onDestroy) so the activity is not
+     * kept alive by this static list.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,7 +84,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++startedActivityCount == 1 && !changingConfigurations) {
-            isInForeground = true;
+            setInForeground(true);
             System.out.println("app estado visivel");
         }
     }
@@ -72,11 +102,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Recorded before the decrement: on rotation the count drops to 0 with this true, so the
-        // flag stays set, and the recreated activity's start brings the count back to 1 without
-        // touching it.
+        // flag stays set and no listener is called, and the recreated activity's start brings the
+        // count back to 1 without touching it.
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivityCount == 0 && !changingConfigurations) {
-            isInForeground = false;
+            setInForeground(false);
             System.out.println("app estado background");
         }
     }
@@ -91,4 +121,18 @@
         System.out.println("ac monitoramento -  destruida"+activity.getLocalClassName());
     }
 
+    /**
+     * Stores the new foreground state and tells the listeners, but only when it really changes.
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private static void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
 }
